On the courses screen, a user resting at the very top of the list can miss new cards. When an update puts a card above the first one, the list stays on the old first card and the new card sits out of sight. Someone at the top should see the new card at once. Anyone scrolled further down, or returning to a saved position, must not be moved.

When the courses list needs a fresh adapter, the present code gives the RecyclerView a WrapContentLinearLayoutManager, attaches target.headerAdapter, and then restores any saved layout state. Nothing there reacts to later changes at the head of the list. WrapContentLinearLayoutManager is, judging by its name, a LinearLayoutManager, and that class anchors its layout on a child that is already visible. If the adapter reports an insertion at position 0, the old first card therefore keeps its place on screen, and the new card is laid out above the viewport.

I want to react to the adapter's own change notifications, so I register an AdapterDataObserver next to the line that attaches the adapter. The simpler alternative is to call scrollToPosition(0) after handing over each list, but that would also pull down-list readers to the top. It could also run too early if the adapter computes its differences in the background. An observer is told at the moment the insertion is reported, before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. A card moved to position 0 ends up hidden in the same way, so the observer handles that case too.

Take a list A, B, C, resting at the top, and an update that inserts X at position 0. Today A stays at the top edge and X is above it, visible only after a scroll. With the observer, positionStart is 0, the list has children and cannot scroll up, so scrollToPosition(0) runs and X is shown first. If the user has already scrolled A partly off the screen, canScrollVertically(-1) is true, and the list stays where it is, exactly as now.

The delicate case is the restored position. On a fresh adapter the first items also arrive at position 0, and an empty RecyclerView cannot scroll up either. Scrolling then would override the state passed to onRestoreInstanceState. I therefore require childCount to be above 0: before the first layout of items there is no resting position to preserve, so the restore wins. Registration belongs in the block that attaches the fresh adapter, because each adapter then gets exactly one observer, bound to the RecyclerView it serves.

Tests should pin down four cases: an insertion at 0 while at the top shows the new card, the same insertion while scrolled leaves the position alone, a move to 0 behaves like an insertion, and a first load with saved state keeps the restored position. It still has to be checked that TodayAdapter reports ranged changes. If it only calls notifyDataSetChanged, the observer stays idle and the behaviour is what it is today. The constructor of ListUpdateHandler is untouched, so PurchaseHFragment and ExpensiveOfferFragment, which create it with kinds 0 and 1, need no change.

@@ -35,6 +35,31 @@
 import com.weldalio.android.presentation.view.fragments.paywall.PurchaseHFragment
 import com.weldalio.android.presentation.view.fragments.purchase.ExpensiveOfferFragment
 import com.weldalio.android.presentation.view.helpers.WrapContentLinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+// Keeps a list that rests at its top on its first item when a card is inserted or moved above the
+// others. Without it the layout stays anchored on the card that was first before, and the new one
+// is hidden above the viewport.
+private class TopInsertionObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) showTopIfResting()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (toPosition == 0) showTopIfResting()
+    }
+
+    private fun showTopIfResting() {
+        // With no children laid out yet this is the first load, and scrolling would override a
+        // restored layout state.
+        val hasLaidOutItems = recyclerView.childCount > 0
+        if (hasLaidOutItems && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
 
 // Shared callback for several fragments; `kind` selects which fragment and action it serves.
 class ListUpdateHandler(private val target: BaseScreenFragment, private val kind: Int) : (Any?) -> Any? {
@@ -98,6 +123,8 @@
                 target.binding.recyclerView.apply {
                     layoutManager = WrapContentLinearLayoutManager(target.requireContext())
                     adapter = target.headerAdapter
+                    // Registered once per adapter, since this block runs only for a fresh one.
+                    target.headerAdapter?.registerAdapterDataObserver(TopInsertionObserver(this))
                 }
                 // The saved layout state is restored only right after a fresh adapter is attached,
                 // which brings back the position stored by the click handlers before they
